The recent-history lists keep their size in an awkward way. Stations and lines are capped at a hard-coded ten entries, but trips saved with saveTransfer are never capped, so the transfer history on the main screen grows without end. The cap also only holds if a table never goes past ten rows, because the check is for exactly ten. I would like one history size, ten by default, that can be set from the app. It should apply to stations, lines and transfers alike. A table that is too long should be cut back to that size the next time a new entry is recorded.

Today recordStation and recordLine follow the same pattern when a name is new. They open a cursor on the whole table, read getCount, and if the count is exactly 10 they call trimOldestRecord once before insertValue. saveTransfer also opens a cursor on recordtransfer when the trip is new, but it closes it straight away without reading the count. So nothing ever removes old trips. That cursor looks like the remains of a limit that was meant to be there. The result is that recordtransfer grows by one row for every distinct trip. Since getRecentTransfers returns every row, MainActivity probably receives an ever longer list of items.

The station and line limit is fragile as well. The comment in recordStation says so itself: the test is i == 10, so the cap holds only while every insert into the table goes through that method. If a table ever holds 11 rows, the test never matches again and the table grows as freely as the transfer table does.

I want one setting for all three recent tables. It will be a static historyLimit next to databaseVersion, defaulting to 10 so that stations and lines behave as they do now, with a static setHistoryLimit and getHistoryLimit. It is static rather than per instance because the activities each build their own UserDataStore, sometimes several over a screen's life. A value set on one instance would be lost on the next. The setter raises anything below 1 to 1. A limit of 0 or less has no sensible meaning for a list that is about to receive an entry, and clamping keeps the trimming loop simple.

The trimming itself goes into one private helper, trimToLimit, which all three record paths share. It queries the table once, reads the count, closes the cursor, and then calls trimOldestRecord once for each n from the count down to historyLimit. When the count is below the limit the loop body never runs. When the count is at or above the limit, exactly count − historyLimit + 1 rows go, leaving room for the row insertValue adds next. I keep trimOldestRecord as it is, because it is public and already does the single-row deletion. I also keep its rule of taking the first row of an unordered query. That rule is the same notion of "oldest" that the getters rely on when they reverse cursor order.

I considered re-querying inside a while loop until the count falls below the limit. I prefer counting once. trimOldestRecord returns quietly when the table is empty: its id is "" and the delete matches nothing. A while loop that re-reads the count could therefore spin if a delete failed for some reason. A for loop bounded by the first count always ends.

Only the path for a new entry trims. The duplicate path deletes the equal row and inserts it again, so the count does not change, and it stays as it is. This means that after lowering the limit, a table stays over the new size until the next new entry arrives. That is what the task asks for, and the setter's comment says so. The doc comments on recordStation and recordLine mention the fixed number 10, so they are reworded to speak of the history limit. The comment in recordStation about the exact test goes away, because the condition is now a bound rather than an equality.

Here is an example with the default limit and a station table of 10 rows when a new name arrives. Today i is 10, one row goes and the count is back at 10. With the helper, n runs only for 10, one row goes and the count is again 10. The defaults therefore leave stations and lines unchanged. Now take a recordtransfer table with 10 trips and a new, different trip. Today the table becomes 11 rows, then 12, and so on. With the helper it stays at 10, and the oldest trip drops off.

For a changed setting, suppose setHistoryLimit(5) is called while recordstation holds 10 rows, and then a new station is recorded. The loop runs for n = 10 down to 5, six iterations, leaving 4 rows, and the insert brings the count to 5. A station table that somehow holds 11 rows is ignored by the present code forever. Under the new code it is cut to 9 and then filled to 10 on the next new name.

Callers keep working as before. recordStation still sets BusStationSearchActivity.historyPending, recordLine still sets BusLineSearchActivity.historyDirty, and the getters still return newest first. The one difference a caller notices is that getRecentTransfers now returns at most historyLimit trips once a new trip has been saved.

A test should pin down four things. First, ten new stations followed by an eleventh leave ten rows, with the first one gone. Second, the same holds for transfers, which is the real change in behaviour. Third, setHistoryLimit(0) makes getHistoryLimit return 1. Fourth, lowering the limit from 10 to 5 and recording one new line leaves exactly 5 rows, with the newly recorded line first in getRecentLines. Re-recording an existing entry should still move it to the front without changing the count.

@@ -37,6 +37,24 @@
 	 * table they lack.
 	 */
 	private static int databaseVersion = 3;
+	/**
+	 * Largest number of rows kept in each recent-history table (stations, lines and transfers).
+	 * Shared by all instances so that every screen applies the same size.
+	 */
+	private static int historyLimit = 10;
+
+	/**
+	 * Sets how many recent stations, lines and transfers are kept. Values below 1 are raised to
+	 * 1. A table that already holds more rows is cut down the next time a new entry is recorded
+	 * in it.
+	 */
+	public static void setHistoryLimit(int limit) {
+		historyLimit = limit < 1 ? 1 : limit;
+	}
+
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
 
 	public UserDataStore() {
 	}
@@ -69,10 +87,10 @@
 
 	/**
 	 * Moves stationName to the end of the recent-station table. An equal row is deleted and
-	 * inserted again; otherwise a new row is added, and when exactly 10 rows exist the first one
-	 * is removed beforehand. Example: with 10 stored names and a new one, the first row goes and
-	 * the count is back at 10. Finally it sets the station search flag so that screen reloads its
-	 * history.
+	 * inserted again; otherwise a new row is added, and when the table already holds the history
+	 * limit or more the first rows are removed beforehand. Example: with the default limit of 10,
+	 * 10 stored names and a new one, the first row goes and the count is back at 10. Finally it
+	 * sets the station search flag so that screen reloads its history.
 	 */
 	public void recordStation(String stationName) {
 		boolean toRecord = true;
@@ -85,16 +103,7 @@
 		}
 
 		if (toRecord) {
-			Cursor c = db.query("recordstation", null, null, null, null, null,
-					null);
-			// 记录条数
-			int i = c.getCount();
-			// The test is for exactly 10 rows, so the limit holds only while every insert into
-			// this table goes through this method.
-			if (i == 10) {
-				trimOldestRecord("recordstation");
-			}
-			c.close();
+			trimToLimit("recordstation");
 			insertValue("recordstation", "name", stationName);
 		} else {
 			db.delete("recordstation", "name=?", new String[] { stationName });
@@ -115,6 +124,20 @@
 		String id = queryFirstValue(table, "id");
 
 		db.delete(table, "id=?", new String[] { id });
+	}
+
+	/**
+	 * Removes the first rows of table until one fewer than the history limit remain, leaving room
+	 * for the entry about to be inserted. Does nothing while the table is below the limit.
+	 */
+	private void trimToLimit(String table) {
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		// 记录条数
+		int count = c.getCount();
+		c.close();
+		for (int n = count; n >= historyLimit; n--) {
+			trimOldestRecord(table);
+		}
 	}
 
 	/**
@@ -181,7 +204,7 @@
 	}
 
 	/**
-	 * Applies the same delete-and-reinsert rule and 10-row limit as recordStation to line ids,
+	 * Applies the same delete-and-reinsert rule and history limit as recordStation to line ids,
 	 * then marks the line search history as changed.
 	 */
 	public void recordLine(String lineId) {
@@ -195,13 +218,7 @@
 		}
 
 		if (toRecord) {
-			Cursor c = db.query("recordline", null, null, null, null, null, null);
-			// 记录条数
-			int i = c.getCount();
-			if (i == 10) {
-				trimOldestRecord("recordline");
-			}
-			c.close();
+			trimToLimit("recordline");
 			insertValue("recordline", "name", lineId);
 		} else {
 			db.delete("recordline", "name=?", new String[] { lineId });
@@ -328,9 +345,8 @@
 				}
 			}
 			if (toRecord) {
-				Cursor c = db.query("recordtransfer", null, null, null, null,
-						null, null);
-				c.close();
+				// New trips obey the same history limit as stations and lines.
+				trimToLimit("recordtransfer");
 				insertValue("recordtransfer", "name", name);
 			} else {
 				// An equal trip is deleted and inserted again so that it becomes the newest entry.
